The request header class is simple, but it reads as if it were more involved than it is. The string output spells out the same null check and append sequence six times. Five fields are explicitly initialised to null and one is not, and that one needs a comment to explain that it is null too. Two setters declare an exception they can never throw, and the constructor needs a comment to explain why it still compiles. Please simplify the class so it states plainly what it does. Behaviour and output must stay exactly as they are, and every existing caller must keep compiling.

The class holds six optional strings: requestor, responder, service, request type, priority and request reference. It offers plain getters and setters for them and a text rendering for diagnostics. There is no validation anywhere. Every setter only assigns. Yet the class carries several pieces of noise that make a reader stop and wonder whether something subtle is going on. I want to remove that noise without changing a single observable result.

The most visible duplication is in toString. After writing the class name and a LINE_FEED, it has six near-identical blocks. Each one tests a field against null and, if the field is set, appends a label, a colon, the value and a LINE_FEED. Only the label and the field differ between the blocks. Copying this pattern invites mistakes when a field is added or renamed: a wrong label paired with a field, or a missing LINE_FEED. I will pull the pattern into one small private static helper that takes the buffer, the label and the value. The helper appends nothing when the value is null. toString then becomes six one-line calls in the same field order.

I will keep the labels as string literals at the call sites rather than introducing constants. They appear once each, and the same texts also occur as element names elsewhere in the program, for example where stored data is keyed by "SwInt:Priority". Promoting them to public constants would be a wider change than this task asks for. A private constant per label would add six declarations just to be referenced once each. Passing the label without the colon and letting the helper add ":" keeps the output identical to today's chained appends.

I have to check the exact output carefully, because diagnostics and log readers may rely on it. Today, a header with requestor "A" and request reference "R" and everything else null renders as the fully qualified class name, then "SwInt:Requestor:A", then "SwInt:RequestRef:R", each followed by LINE_FEED. With the helper, the first call appends "SwInt:Requestor" + ":" + "A" + LINE_FEED. The four null fields append nothing. The last call appends "SwInt:RequestRef" + ":" + "R" + LINE_FEED. The result is the same string character for character.

The empty-string case matters as well. Today a service of "" is not null, so "SwInt:Service:" followed by LINE_FEED is written. The helper tests only for null, not for blankness, so it writes the same line. I must not use a blank check here even though one exists in StringUtil. That would silently drop empty fields from the output. The existing comment in toString describes exactly this behaviour and stays true, so I leave it as it is.

The field declarations are the second awkward spot. Five of them carry an explicit "= null", and swIntPriority does not. Because of that inconsistency, swIntPriority has its own Javadoc comment reassuring the reader that it starts as null like the others. In Java, an instance field of reference type defaults to null anyway, so the explicit initialisers add nothing. I will drop all of them, so the six declarations look alike, and drop the special comment on swIntPriority. Instead, I will add one sentence to the class comment saying that every field starts as null. The fact is then stated once, in the place a reader looks first. The fields stay protected with the same names, so any subclass or same-package code that touches them directly is unaffected.

The third spot is the pair of setters setSwIntRequestor and setSwIntResponder. Both declare throws EfaSNLException, but their bodies are a single assignment. setSwIntRequestor even has a comment admitting that it declares the exception but only assigns. The constructor carries a three-line comment explaining that it calls these setters without declaring anything itself, and that this compiles only because EfaSNLException is unchecked. The declarations promise a failure mode that does not exist, and the comments exist only to explain away that false promise.

Removing the throws clause from both setters fixes this at the source. Since the constructor compiles today without declaring or catching the exception, EfaSNLException must be unchecked. For an unchecked exception, the throws clause is documentation only. It is not part of the method's binary signature, and no caller is required to handle it. The SAX handler calls setSwIntRequestor directly, and the send state machine calls setSwIntResponder directly. Both keep compiling. If some caller probably wraps these calls in a catch for EfaSNLException, that still compiles too, because catching an unchecked exception is allowed whether or not anything declares it.

Subclass overrides are the one case I want to think through. If a subclass overrides either setter and keeps "throws EfaSNLException", that is still legal, because an override may always declare unchecked exceptions. So narrowing the declaration here breaks no override. The runtime behaviour is untouched, since neither body ever threw in the first place.

Once the throws clauses are gone, the constructor comment about unchecked exceptions becomes false, so it has to change. I will shorten it to the part that remains true: the setters run in field order and each one only assigns, so nothing is thrown here. The comment in setSwIntRequestor loses its remark about the declared exception and keeps the useful part, that null and empty values are accepted. With the throws clauses removed, nothing in the class refers to EfaSNLException any more, so its import goes as well. That import becomes unused only because of this change, not because it merely looks unused today.

I considered a few other approaches. One is to rewrite the constructor to assign the fields directly instead of calling the setters. That would change how a subclass that overrides a setter sees construction, because today the constructor goes through the overridable setters. A refactor should not alter that, so the constructor keeps calling the setters in the same order. Another option is to reorder the getters and setters into field order. Today they appear in a different order: priority, requestor, request reference, request type, responder, service. That would move many lines without removing any duplication, so I leave them where they are. The repetitive Javadoc on the accessors is conventional boilerplate rather than a real weakness, and I leave it too.

The helper is private and static. It needs no instance state, and it should not become part of the class's surface where a subclass could override it and change the rendering. It keeps the StringBuffer that toString already uses rather than switching to StringBuilder, so the file's style stays consistent. Its Javadoc describes the line format and the null rule, including that an empty value still produces a line, so the contract sits next to the code that implements it.

A test should pin down the toString output exactly for a few shapes. The first is a default-constructed header, which should give only the class name and one LINE_FEED. The second is a header with requestor "A" and request reference "R", which should give the three lines in order. The third is a header with an empty service, which should give the "SwInt:Service:" line. A fully populated header built through the six-argument constructor should list all six labels in field order. A further test should confirm that every getter returns null after the no-argument constructor. I would also add a compile-level check that calls setSwIntRequestor and setSwIntResponder inside a catch for EfaSNLException, to confirm that callers written that way still build.

@@ -1,11 +1,10 @@
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
-import com.ibm.dnf.efa.common.msg.snl.EfaSNLException;
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 /**
  * Six optional string fields with no checks on their values. Null, empty and any other text are
- * all stored as given.
+ * all stored as given. Every field starts as null.
  */
 public class SwIntRequestHeader {
     /**
@@ -15,20 +14,17 @@
             + " *\n" + " * US Government Users Restricted Rights - Use, duplication\n" + " * or disclosure restricted by GSA ADP Schedule Contract\n" + " * with Acme Ltd.\n" + " */\n";
 
     private static final String sourceClass = SwIntRequestHeader.class.getName();
-    protected String swIntRequestor = null;
-
-    protected String swIntResponder = null;
-
-    protected String swIntService = null;
-
-    protected String swIntRequestType = null;
-
-    /**
-     * This field has no initializer, but like the others it starts as null.
-     */
+    protected String swIntRequestor;
+
+    protected String swIntResponder;
+
+    protected String swIntService;
+
+    protected String swIntRequestType;
+
     protected String swIntPriority;
 
-    protected String swIntRequestRef = null;
+    protected String swIntRequestRef;
 
     /**
      * 
@@ -56,9 +52,7 @@
      */
     public SwIntRequestHeader(String swIntRequestor, String swIntResponder, String swIntService, String swIntRequestType, String swIntPriority,
             String swIntRequestRef) {
-        // Setters run in field order. Two of them declare EfaSNLException while this constructor
-        // declares nothing, which compiles only because EfaSNLException is unchecked. The shown
-        // setter bodies only assign, so nothing is thrown here.
+        // Setters run in field order. Each only assigns, so nothing is thrown here.
         setSwIntRequestor(swIntRequestor);
         setSwIntResponder(swIntResponder);
         setSwIntService(swIntService);
@@ -102,8 +96,8 @@
      * @param swIntRequestor
      *            The swIntRequestor to set.
      */
-    public void setSwIntRequestor(String swIntRequestor) throws EfaSNLException {
-        // Declares EfaSNLException, but the body only assigns. Null and empty values are accepted.
+    public void setSwIntRequestor(String swIntRequestor) {
+        // Null and empty values are accepted.
         this.swIntRequestor = swIntRequestor;
     }
 
@@ -160,7 +154,7 @@
      * @param swIntResponder
      *            The swIntResponder to set.
      */
-    public void setSwIntResponder(String swIntResponder) throws EfaSNLException {
+    public void setSwIntResponder(String swIntResponder) {
         this.swIntResponder = swIntResponder;
     }
 
@@ -193,26 +187,30 @@
         // name, "SwInt:Requestor:A" and "SwInt:RequestRef:R", each ending in LINE_FEED.
         StringBuffer sb = new StringBuffer();
         sb.append(sourceClass).append(StringUtil.LINE_FEED);
-        if (swIntRequestor != null)
-            sb.append("SwInt:Requestor").append(":").append(swIntRequestor).append(StringUtil.LINE_FEED);
-
-        if (swIntResponder != null)
-            sb.append("SwInt:Responder").append(":").append(swIntResponder).append(StringUtil.LINE_FEED);
-
-        if (swIntService != null)
-            sb.append("SwInt:Service").append(":").append(swIntService).append(StringUtil.LINE_FEED);
-
-        if (swIntRequestType != null)
-            sb.append("SwInt:RequestType").append(":").append(swIntRequestType).append(StringUtil.LINE_FEED);
-
-        if (swIntPriority != null)
-            sb.append("SwInt:Priority").append(":").append(swIntPriority).append(StringUtil.LINE_FEED);
-
-        if (swIntRequestRef != null)
-            sb.append("SwInt:RequestRef").append(":").append(swIntRequestRef).append(StringUtil.LINE_FEED);
-
+        appendField(sb, "SwInt:Requestor", swIntRequestor);
+        appendField(sb, "SwInt:Responder", swIntResponder);
+        appendField(sb, "SwInt:Service", swIntService);
+        appendField(sb, "SwInt:RequestType", swIntRequestType);
+        appendField(sb, "SwInt:Priority", swIntPriority);
+        appendField(sb, "SwInt:RequestRef", swIntRequestRef);
         return sb.toString();
 
     }
 
+    /**
+     * Appends one line made of the label, a colon, the value and LINE_FEED, or nothing when the
+     * value is null. An empty value still produces a line.
+     * 
+     * @param sb
+     *            <code>StringBuffer</code> to append to
+     * @param label
+     *            <code>String</code> label written before the colon
+     * @param value
+     *            <code>String</code> field value, may be null
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        if (value != null)
+            sb.append(label).append(":").append(value).append(StringUtil.LINE_FEED);
+    }
+
 }
